SPC takes its count literally, so a count larger than the output line produces blanks that spill over several lines. It should be possible to build an SPC item with an optional line width, so that a count above the width becomes the count MOD the width. A zero or negative width should mean no limit. Items built from a count alone must behave exactly as today.

At present FnSPC holds one operand, and getReady turns it straight into the number of loop passes: n comes from op1.getIVal(e), and the loop runs while i is below n. Nothing relates the count to the length of a line. SPC(170) meant for an 80-column device therefore yields 170 blanks, more than two full lines, where the usual BASIC convention is to take the count modulo the width. The class has no way to be told a width, so code that knows one cannot ask for that behaviour.

I want the width to be a second, optional operand given at construction. It is a Node like the count, so a width that is itself an expression works, and it is read with the same getIVal call each time getReady runs. Asking the Environment for a width is the tempting alternative, but I would have to assume that it keeps one, and every existing SPC with a count above that width would change its result at once. Hard-coding 80 has the same second fault and is wrong for any other device. The parser builds the node from a single expression and PRINT accepts it through addSpc, so the one-argument constructor has to stay and must mean no width.

The reduction applies only when the width is positive and the count is strictly greater than it. With a width of 80, a count of 170 gives 170 blanks today and 10 under the new rule, while a count of 80 stays at 80, because a full line of blanks is a legitimate request. A count of 160 becomes 0 and so gives an empty string, which follows from MOD and is worth stating in a test. The check for a positive width also keeps a zero from reaching the remainder operator, where Java would throw an ArithmeticException; a zero or negative width simply leaves the count alone. A negative count is never greater than a positive width, so SPC(-3) still prints nothing.

The count is evaluated first and the width second, so the order is predictable if either expression can fail. Since clear already clears the operand subtree along with the node's own links, the width subtree needs the same treatment, but only when there is one. The class comment should also describe the reduction, because it now speaks only of a fixed number of spaces.

A test should pin down counts of 10, 80, 160 and 170 against a width of 80, then a large count with widths of 0 and -1, and finally the one-argument form with 170, which must still give 170 blanks. It should also clear a node of each form. No BASIC program sees a difference until a caller supplies a width; wiring that into the parser or the print statement is a separate step.

@@ -10,18 +10,35 @@
  * <code>PRINT</code> statement to allow an output field to consist of 
  * <i>n</i> blanks. This function is similar to the <code>TAB</code> 
  * function, but it always inserts a fixed number of spaces.
+ * If a line width is supplied, a count greater than the width is 
+ * replaced by <i>n</i> MOD width, so that no more than one line of 
+ * blanks is ever inserted.
  */
 public class FnSPC extends Node {
 	/**
 	 * Package-private, unlike the operand field of FnTAB.
 	 */
 	Node op1;
+	/**
+	 * The width of the output line, or null if the count is not limited.
+	 */
+	private Node lineWidth;
 /**
- * Build the node and its children.
+ * Build the node and its children. The count is not limited.
  * @param	operand		the number of spaces to insert in the output stream
  */
 public FnSPC (Node operand)  {
+	this(operand, null);
+}
+/**
+ * Build the node and its children, with a limit on the count.
+ * @param	operand		the number of spaces to insert in the output stream
+ * @param	width		the width of the output line, or null for no limit;
+ *						a value of zero or less also means no limit
+ */
+public FnSPC (Node operand, Node width)  {
 	op1 = operand;
+	lineWidth = width;
 }
 /**
  * Clear all internal links in the node.
@@ -30,6 +47,8 @@
 	super.clear();
 	// The operand subtree is cleared too, so its links are dropped along with this node's.
 	op1.clear();
+	if (lineWidth != null)
+		lineWidth.clear();
 }
 /**
  * The SPC(<i>n</i>) function is allowed as an output field in statements 
@@ -58,6 +77,13 @@
 	// A zero or negative count gives an empty string, since the loop body never runs; for example
 	// SPC(-3) prints nothing.
 	int n = op1.getIVal(e);
+	// A count equal to the width is kept, since it asks for exactly one blank line; for example,
+	// with a width of 80, SPC(80) gives 80 spaces and SPC(170) gives 10.
+	if (lineWidth != null) {
+		int width = lineWidth.getIVal(e);
+		if (width > 0 && n > width)
+			n %= width;
+	}
 	// Reset first so that the spaces are not appended to the text of an earlier evaluation.
 	sVal = "";
 	for (int i = 0; i < n; i++)
